The generator that registers the generated view package always reads and writes the dispatcher info file at the fixed location src/main/resources/ccdispatcherinfo.xml below the output directory. Projects that keep their resources elsewhere, or use a different file name, cannot use it: it creates a stray file and never updates the real one. The location should be configurable relative to the output directory, falling back to today's location when nothing is set. Reading and writing must always use the same file, and projects that configure nothing must get exactly the current behaviour.

Today the generator works out the file name in two places. `readDispatcherInfoXml` and `writeDispatcherInfoXml` each concatenate `outputDir + "/src/main/resources/ccdispatcherinfo.xml"` and pass the result through `ValueManager.encodeIntoValidFileName`. Then one calls `FileManager.readUTF8File(fileName, false)` and the other calls `FileManager.writeUTF8FileIfContentChanged(fileName, newXml, true)`. The relative part is a literal in both methods, so the only way to point the generator at another file is to subclass it and override both methods, making sure they agree.

The class is built for replacement through `initialize()`, and both methods are protected, so subclassing is possible. It is still a heavy route just to change a path, and it carries a trap. If a subclass overrides only the write method, `updateDispatcherInfoXmlFile` reads the default file, gets empty content, and creates a fresh `dispatcherinfo` root. It then writes a file that lacks every managed package the real file already had. The read and the write must resolve to one name, and that is hard to guarantee while the literal sits in two places.

I want a per-generator setting for the location relative to the output directory, defaulting to the current path. Both file methods should resolve the name through one shared helper. The setting belongs on the generator instance, not in a static, because the class already treats its instance as the replaceable unit. Callers reach the generator through `instance()`, so `instance().setDispatcherInfoFile(...)` is the natural call. A replacement installed through `initialize()` starts with its own default.

I considered letting callers pass a full absolute file name instead of a relative one. Every other generator works below `outputDir`, and `generate` and `generateEntity` both receive that directory, so a relative setting fits how the rest of the generation is addressed. It also keeps the `outputDir + "/" + ...` shape the current code uses, which means `encodeIntoValidFileName` sees the same kind of string as before. I also considered making the setting a constructor argument. But the singleton is created in a static initializer with the no-argument constructor, and I do not want to change how `s_instance` is built.

The default moves into a public constant, `DEFAULT_DISPATCHER_INFO_FILE`, with the value `"src/main/resources/ccdispatcherinfo.xml"`. The field `m_dispatcherInfoFile` starts with that value. The new protected helper `calculateDispatcherInfoFileName(outputDir)` returns `ValueManager.encodeIntoValidFileName(outputDir + "/" + m_dispatcherInfoFile)`. With the default, the concatenated string is `outputDir + "/src/main/resources/ccdispatcherinfo.xml"`, character for character what both methods build today, so unconfigured projects see no difference.

The setter needs a little care with input. The old literal began with a slash, and users who copy that style will write `"/config/dispatcher.xml"`. Joined with the `"/"` separator, that would give a double slash. So the setter trims the value and strips any leading slashes. If nothing is left, or the value is null or empty by `ValueManager.isEmpty`, it falls back to the default. That also gives callers a clean way to reset: passing null restores the standard location. I leave backslashes and `..` segments alone. They are the caller's business, and `encodeIntoValidFileName` still runs on the full result as before.

Take an output directory `/work/app`. Under the current lines, read and write both use the encoded form of `/work/app/src/main/resources/ccdispatcherinfo.xml`. Under the new lines with nothing configured, the helper produces `/work/app` + `/` + `src/main/resources/ccdispatcherinfo.xml`, the same string. After `setDispatcherInfoFile("/conf/dispatcher.xml")`, the stored value is `conf/dispatcher.xml`, and both read and write use `/work/app/conf/dispatcher.xml`. If that file does not exist yet, the read probably returns empty content. `transferXmlIntoSimpleXMLElement` then creates a new `dispatcherinfo` root, the missing package is appended, and the first run creates the file at the configured place, just as it does today at the default place.

A second example: `setDispatcherInfoFile("   ")` trims to an empty string and resets to the default. `setDispatcherInfoFile("///")` strips down to nothing and also resets. Neither case can yield a file name that ends in the output directory itself, which would otherwise make the generator try to read a directory as a file.

Both file methods stay protected with their current signatures, so any existing subclass that overrides them keeps working. Such a subclass simply ignores the new setting, which is the behaviour it chose. The class-level registration the program does elsewhere only uses the class object and an `isAssignableFrom` check, so nothing there depends on the file name. Apart from the comment adjusted below, `updateDispatcherInfoXmlFile`, `checkIfXmlContainsPackage` and the XML handling stay untouched. The package check, the append order and the "write only when the package is missing" rule all behave as before.

Some comments need adjusting. The class Javadoc names ccdispatcherinfo.xml as if it were fixed, so it now says that this is the default location and that another one can be set. The comment at the top of `updateDispatcherInfoXmlFile` says a missing file leads to a new root so that a first run creates the file. That is still true, but it should say the file is created at the configured location, because that is now the interesting part. The comment in the read method about the `false` flag stays as it is.

One consequence is worth stating. The setting lives on the singleton, so it persists for the rest of the process once set on `instance()`. A tool that generates several projects in one run and wants different locations must set it before each run, or reset it with null. I think that matches how the singleton's other state behaves. `m_metaDataId` is likewise per-instance state that each generation overwrites. But the persistence is probably worth remembering for whoever wires up the configuration.

Tests should pin down several things. With no configuration, the resolved name equals the old concatenation for a sample output directory. A configured relative path with or without a leading slash resolves to the same file. Null, blank and slash-only values restore `DEFAULT_DISPATCHER_INFO_FILE`. A full update cycle against a temporary directory with a configured path should create the file there, with a `managedpackage` entry for the view class package, and should not create anything under `src/main/resources`. A second run against the same file should leave it unchanged.

@@ -10,6 +10,9 @@
 /**
  * Updates the ccdispatcherinfo.xml content so that the package of the generated views is
  * known: the view class package of the meta data is added as managed package if missing.
+ * By default the file is src/main/resources/ccdispatcherinfo.xml below the output directory;
+ * a different location relative to the output directory can be set via
+ * setDispatcherInfoFile().
  */
 public class BCIGeneratorDispatcherInfo extends BCIGeneratorBase
 {
@@ -29,10 +32,43 @@
     s_instance = instance;
   }
 
+  /**
+   * Default location of the dispatcher info file, relative to the output directory.
+   */
+  public static final String DEFAULT_DISPATCHER_INFO_FILE = "src/main/resources/ccdispatcherinfo.xml";
+
+  /**
+   * Location of the dispatcher info file, relative to the output directory.
+   */
+  String m_dispatcherInfoFile = DEFAULT_DISPATCHER_INFO_FILE;
+
   @Override
   protected boolean isJavaSourceGeneration()
   {
     return false;
+  }
+
+  /**
+   * Sets the location of the dispatcher info file relative to the output directory. Passing
+   * null or an empty string restores the default location. Leading slashes are ignored so that
+   * "conf/x.xml" and "/conf/x.xml" address the same file.
+   */
+  public void setDispatcherInfoFile(String dispatcherInfoFile)
+  {
+    if (ValueManager.isEmpty(dispatcherInfoFile))
+    {
+      m_dispatcherInfoFile = DEFAULT_DISPATCHER_INFO_FILE;
+      return;
+    }
+    String relative = dispatcherInfoFile.trim();
+    while (relative.startsWith("/"))
+      relative = relative.substring(1);
+    m_dispatcherInfoFile = relative.length() == 0 ? DEFAULT_DISPATCHER_INFO_FILE : relative;
+  }
+
+  public String getDispatcherInfoFile()
+  {
+    return m_dispatcherInfoFile;
   }
 
   // ****************************************************************************
@@ -87,7 +123,7 @@
   protected void updateDispatcherInfoXmlFile(BCIMetaData metaData, String metaDataId, String outputDir)
   {
     // A missing or empty file leads to a new dispatcherinfo root below, so a first run creates the
-    // file.
+    // file at the configured location.
     String xmlString = readDispatcherInfoXml(outputDir);
 
     SimpleXMLElement sxml = transferXmlIntoSimpleXMLElement(xmlString);
@@ -106,8 +142,7 @@
 
   protected void writeDispatcherInfoXml(String outputDir, String newXml)
   {
-    String fileName = outputDir + "/src/main/resources/ccdispatcherinfo.xml";
-    fileName = ValueManager.encodeIntoValidFileName(fileName);
+    String fileName = calculateDispatcherInfoFileName(outputDir);
     FileManager.writeUTF8FileIfContentChanged(fileName, newXml, true);
   }
 
@@ -135,12 +170,22 @@
 
   protected String readDispatcherInfoXml(String outputDir)
   {
-    String fileName = outputDir + "/src/main/resources/ccdispatcherinfo.xml";
-    fileName = ValueManager.encodeIntoValidFileName(fileName);
+    String fileName = calculateDispatcherInfoFileName(outputDir);
     // The false flag is passed on each read; the empty-content case is handled by
     // transferXmlIntoSimpleXMLElement.
     String xml = FileManager.readUTF8File(fileName, false);
     return xml;
   }
 
+  /**
+   * Builds the full name of the dispatcher info file below the given output directory. Used for
+   * reading and writing so that both always address the same file.
+   */
+  protected String calculateDispatcherInfoFileName(String outputDir)
+  {
+    String fileName = outputDir + "/" + m_dispatcherInfoFile;
+    fileName = ValueManager.encodeIntoValidFileName(fileName);
+    return fileName;
+  }
+
 }
